When the penalty payment screen is re-created while a payment is under way, for example because the system reclaims the app behind the gateway, the new instance forgets the payment. A paid result can then reach the server without its order id, the same order can be sent or opened in the gateway again, and the user may face a screen with no outcome and no way on. A re-created screen should carry on with the same payment from where it stood, never start an order twice, show an earlier failure again, and always leave the user a way out.

In setupView the present code attaches the two click listeners and then, if savedInstanceState is not null, returns at once. That keeps a re-created instance from issuing a second payment request, which is right, but nothing else happens for that instance. Nothing is drawn and nothing is read from the bundle, so whatever the previous instance knew about the payment is lost.

The loss matters because this activity hands control to another one. The runnable starts the gateway through pweActivityResultLauncher with txnToken as the access key, and the user can stay there for minutes. During that time the system may destroy this activity or end the whole process. The result is then delivered to a new instance, and by the comment on afterPayment the gateway result ends there, working with whatever orderId that instance holds.

Take an order "P-1001" whose gateway is open when the process is reclaimed. Under the present lines the new instance starts with an orderId that is probably the empty string, and the comment on afterPayment says an empty orderId counts as an id too. So "" is not in the set and gets sent, while the paid order "P-1001" is never mentioned. With the saved state, orderId is "P-1001" again before any result arrives, and that is the id which is processed.

The opposite fault appears when only the activity is re-created and the view model survives, which is probably the case on a configuration change. LiveData then hands its last value to the new observer. The paymentTransaction observer stores the order id again under the type "penalty" and probably goes on to paymentStart or afterPayment as if the response were fresh. The comment on afterPayment admits that the set of processed ids starts empty in a recreated activity, so its check does not help.

For a second example, let "P-1002" already be sent for processing when the screen is rotated. Today processedOrderIds is empty in the new instance, contains("P-1002") is false, and a second send goes out. With the set restored, the observer finds "P-1002" in processedOrderIds and returns before it touches the stored order id. If afterPayment is reached by another path, its own check also returns.

The processed set alone is not enough, because an order whose gateway is open has not been sent yet. I therefore need to remember which order the gateway was opened for, in gatewayOrderId, which is null until the launch. I set it in the runnable directly before launch and not in paymentStart. A re-creation inside the one-second delay must still open the gateway, since onDestroy removes the pending runnable and no result will ever come.

That delay window has one more trap. If the view model survives, restorePayment calls paymentStart and the observer probably calls it as well, so two launches would be queued. Removing the runnable from the handler before posting it makes the later call replace the earlier one, and the gateway opens once. On a first run there is nothing queued, so the removal does nothing there.

I considered simply repeating the request in the new instance, but that could create a second order for a penalty that is already being paid. Moving everything into the view model would survive a rotation, but without saved state of its own it would not survive the end of the process, which is the case where a paid order goes astray. The instance state bundle covers both, and this class already receives it in setupView.

Besides the order id and token I save paymentOption, since processing probably sends it along with the order, and amount, which the failure event reports. The values gathered from the gateway, such as paymentMode, bankTransactionId and transactionId, go in too, because otherwise an event tracked after a re-creation would lack them. The ticket number and jtc are left out: they serve to build the initial request, and a re-created instance does not build one.

An earlier failure has to come back on screen as well. Calling paymentFailed for that would send the failure event again merely because the screen was redrawn, so I split the drawing into showFailed and let paymentFailed call it after tracking. The text comes from failedMesg itself, which is where the message was put. A failure followed by a success must not return as a failure, so I save the flag as failure && !closePaymentTicket.

That leaves the states where the restored instance can only wait: no order id yet, the gateway open, or the order already sent. If the process ended, the request that was in flight has probably ended with it, and nothing may ever answer. I do not resend the order, because the one-send rule matters more and its outcome on the server is unknown. Instead the matching waiting screen is shown with ivClose visible, and its listener calls closeScreen, which with neither outcome flag set probably returns the user to the main screen.

If the view model did survive, its observers run once the activity starts and redraw the screen, so the visible close button is only a starting point. A result that had already arrived is probably delivered again and tracked again in that case, as happens now; I leave that alone, since it concerns analytics and not the payment. One narrow case remains: if the app goes to the background within the delay and the launch still happens after the state is saved, a later restore opens the gateway again, but for the same order id.

Callers notice no change in how the screen is started. PenaltyFragment builds a plain Intent for InitPenaltyPaymentActivity, and on a first start savedInstanceState is null, so restorePayment is not called and the observer's new check finds neither a matching gatewayOrderId nor a processed id. The public members keep their names and types. The comment on afterPayment has to change, though, because a recreated activity no longer starts with an empty set.

Tests should re-create the activity at each stage. With the gateway open, the result must lead to exactly one processing call carrying the original order id, and no second launch. Inside the one-second delay, one launch must follow. After the order is sent, a redelivered response must cause no further call, and with a fresh view model the close button must be visible. After a failure, the same message must reappear, and with a fresh view model no further failure event may be tracked.

@@ -95,6 +95,12 @@
      */
     private val processedOrderIds = mutableSetOf<String>()
 
+    /**
+     * The order the gateway was opened for, null until it opens. It is kept across a re-creation,
+     * so the gateway is not opened again while its result is still awaited.
+     */
+    private var gatewayOrderId: String? = null
+
     override fun getViewBinding() = ActivityPaymentBinding.inflate(layoutInflater)
 
     override fun injectDependencies(activityComponent: ActivityComponent) =
@@ -103,9 +109,11 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { closeScreen() }
         binding.tvRetry.setOnClickListener { closeScreen() }
-        // A re-created instance issues no new payment request.
-        if (savedInstanceState != null)
+        // A re-created instance issues no new payment request; it carries on with the saved one.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
             return
+        }
         failure = false
         intent?.let {
             if (it.hasExtra("ticketNumber")) {
@@ -188,6 +196,11 @@
                     val data = it.data
                     if (data == null) {
                         paymentFailed(baseContext.resources.getString(R.string.something_went_wrong))
+                        return@observe
+                    }
+                    // A re-created activity can receive the last response again. An order already
+                    // handed to the gateway or to the server is not started a second time.
+                    if (data.bookingOrderId == gatewayOrderId || processedOrderIds.contains(data.bookingOrderId)) {
                         return@observe
                     }
                     // The order id is stored with the type "penalty"; both paymentSuccess and
@@ -299,6 +312,8 @@
         intent.putExtra("access_key", txnToken)
         // Opens the gateway in its production mode with the token from the initiate response.
         intent.putExtra("pay_mode", "production")
+        // From here on only the gateway's result moves this order forward.
+        gatewayOrderId = orderId
         pweActivityResultLauncher.launch(intent)
     }
 
@@ -329,14 +344,16 @@
     private fun paymentStart() {
         paymentLoader()
         binding.toolbarTitle.setText(R.string.processing_payment)
-        // The gateway opens one second later through runnable.
+        // The gateway opens one second later through runnable. After a re-creation both
+        // restorePayment and the observer can get here, so a launch already queued is replaced.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 1000)
     }
 
     /**
-     * The gateway result and the paytmBoolean path can both end here, and a repeated order id
-     * returns without a second call. An empty orderId counts as an id too. The set belongs to this
-     * instance, so a recreated activity starts with an empty set.
+     * The gateway result and the direct path can both end here, and a repeated order id returns
+     * without a second call. An empty orderId counts as an id too. The set is saved with the
+     * instance state, so the rule also holds in a recreated activity.
      */
     fun afterPayment() {
         if (processedOrderIds.contains(orderId)) {
@@ -383,6 +400,13 @@
         eventTrack = "Penalty_Payment_Failed"
         MixPanelHandler.getInstance(this).track(eventTrack, paymentMode, failedMessage, failedCode, isPaymentCompleted!!,
             userId, userName, txnToken, bankTransactionId, bankName, transactionId, orderId, amount)
+        showFailed(messageFailed)
+    }
+
+    /**
+     * Only draws the failure, so a re-created screen can show it again without tracking it twice.
+     */
+    private fun showFailed(messageFailed: String) {
         binding.messageTitle.setText(R.string.booking_failed)
         binding.progressIndicatorHideTick.visibility = View.GONE
         binding.failedMesg.visibility = View.VISIBLE
@@ -412,6 +436,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putString("txnToken", txnToken)
+        outState.putString("gatewayOrderId", gatewayOrderId)
+        outState.putStringArrayList("processedOrderIds", ArrayList(processedOrderIds))
+        outState.putString("paymentOption", paymentOption)
+        outState.putString("amount", amount)
+        // A success that followed a failure must not come back as a failure.
+        outState.putBoolean("failure", failure && !closePaymentTicket)
+        outState.putString("failedText", binding.failedMesg.text.toString())
+        outState.putString("paymentMode", paymentMode)
+        outState.putString("failedMessage", failedMessage)
+        outState.putString("failedCode", failedCode)
+        outState.putBoolean("isPaymentCompleted", isPaymentCompleted == true)
+        outState.putString("bankTransactionId", bankTransactionId)
+        outState.putString("bankName", bankName)
+        outState.putString("transactionId", transactionId)
+    }
+
+    /**
+     * Takes over the payment of the previous instance and shows the stage it had reached. An order
+     * that was already sent is not sent again, even if its answer was lost.
+     */
+    private fun restorePayment(state: Bundle) {
+        orderId = state.getString("orderId", "")
+        txnToken = state.getString("txnToken", "")
+        gatewayOrderId = state.getString("gatewayOrderId")
+        state.getStringArrayList("processedOrderIds")?.let { processedOrderIds.addAll(it) }
+        paymentOption = state.getString("paymentOption", paymentOption)
+        amount = state.getString("amount", amount)
+        failure = state.getBoolean("failure")
+        paymentMode = state.getString("paymentMode", "")
+        failedMessage = state.getString("failedMessage", "")
+        failedCode = state.getString("failedCode", "")
+        isPaymentCompleted = state.getBoolean("isPaymentCompleted")
+        bankTransactionId = state.getString("bankTransactionId", "")
+        bankName = state.getString("bankName", "")
+        transactionId = state.getString("transactionId", "")
+
+        val processed = processedOrderIds.contains(orderId)
+        if (failure) {
+            showFailed(state.getString("failedText", ""))
+        } else if (orderId.isNotEmpty() && gatewayOrderId == null && !processed) {
+            // The previous instance was destroyed during the delay before the gateway opened.
+            paymentStart()
+        } else {
+            if (processed) paymentLoaderAfterPg() else paymentLoader()
+            // The answer may never come if the process was killed, so the user can leave.
+            binding.ivClose.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // Drops a gateway launch that is still pending, so it cannot fire after the activity is
         // gone.
